The engine configuration can only say how many nodes to run, and every index from 1 up to that count is loaded. Taking one node in the middle out of service means renumbering the property blocks after it or lowering the count and losing the later ones too. Operators should be able to switch off a single node by its index with `xnodes.disabled.<index>`, where a missing value or 0 keeps the node and anything else leaves it out. The other nodes keep their numbers. Starting should log which nodes were left out, and callers should be able to ask the controller for them. Existing configurations must behave as before.

The constructor walks the indexes from 1 through `nodeCount` and calls `xnodes.addNode(propFileHandler, i)` for each without any condition. The comment in the loop says each index selects its own block of node properties, so the index acts as the identity of a node within the file. The only thing an operator can say about the group as a whole is the count behind `XNODE_CONF_NODE_COUNT`. There is no way to say that the group has three nodes and the second one should sit out for now.

That hurts as soon as the node to be rested is not the last one. With a count of 3, resting node 2 means either lowering the count to 1, which drops node 3 as well, or moving the properties of block 3 into block 2 and lowering the count to 2. The second route rewrites settings that have nothing to do with the outage, and has to be undone by hand later. It also changes which number node 3 answers to, which is an awkward side effect of a temporary measure.

I want a switch per index, read from the same file the constructor already has open. The key is `xnodes.disabled.` followed by the index, and it goes through the handle's `getInt` with a default of 0. An integer fits well enough for an on and off flag, and I would rather not assume that the handle offers a boolean or list read. Putting the default on the side of keeping the node matters most: a file that has never heard of the key gets every node it gets today.

A first-index setting beside the count would be smaller still, but it only describes an unbroken range, so it could rest node 1 and never node 2 of 3. A single comma-separated list would be compact, but it needs a string read plus parsing, trimming and a decision about bad entries. One key per index needs none of that, and switching a node back on is a matter of deleting a line or setting it to 0. I put the check in a small private static method, so the loop reads plainly and the rule about the value lives in one place.

Take a count of 3 with `xnodes.disabled.2` set to 1. Under the present loop that key is never consulted, and `addNode` is called with 1, 2 and 3. Under the new loop it is called with 1 and 3, and 2 goes into `disabledNodes`. Node 3 still reads block 3, because the loop variable is passed on as it is and not a running position. With a count of 2 and no switches at all, both versions call `addNode` with 1 and 2, and the list stays empty.

A node that quietly fails to appear is worse than one that has to be commented out, so the omission has to be easy to find. `start` writes one extra line after its opening message, naming the indexes, and writes it only when there are any. For the first example the line ends in `[2]`. The existing starting message keeps its text, and a configuration without switches produces no new output. I also add `getDisabledNodes`, next to `deNodes`, so code holding the controller can tell a rested node from one that was never configured. It returns an unmodifiable view, since the list records what the constructor decided and nobody outside should alter it.

Some edges follow from the loop. A switch for an index above the count is never read, so a leftover key does no harm. Switching off every index leaves an empty group, and `start` still calls `xnodes.start()` and copies whatever state the group reports. I do not treat that as an error, because an operator who rests everything has asked for it. A value that is not a number is left to the handle, which probably rejects it or falls back to the default; the helper declares `throws Exception`, as the constructor does, so either outcome passes through.

One assumption still has to be checked: that `XNodes` accepts indexes with a gap. Since `addNode` is handed the index explicitly and uses it to pick a block, it probably does not expect them to be consecutive, but I want to confirm that before relying on it.

A test should pin down three cases with a small configuration file: no switches, where every index is added and `getDisabledNodes` is empty; index 2 of 3 switched off, where the list is exactly 2 and node 3 keeps its own settings; and an explicit 0, which must keep the node. A further check that the returned list refuses changes is cheap and guards the accessor.

@@ -1,7 +1,8 @@
 /*
  * Loads a group of XNodes from the engine configuration file and drives it. The constructor fails
- * fast when the file is missing, then adds one node per configured index. start runs the nodes and
- * takes over their reported state. stop forwards to the nodes, and create and destroy only log.
+ * fast when the file is missing, then adds one node per configured index, except those the file
+ * switches off. start names the nodes left out, runs the others and takes over their reported
+ * state. stop forwards to the nodes, and create and destroy only log.
  */
 package com.calvodex.adap.dataengine.controller.engine;
 
@@ -12,6 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +28,17 @@
 	 */
 	public static final String XNODE_CONF_NODE_COUNT = "xnodes.count";
 
+	/**
+	 * Prefix of the per-node switch, followed by the node index. A missing value or 0 keeps the
+	 * node, any other number leaves it out.
+	 */
+	public static final String XNODE_CONF_NODE_DISABLED_PREFIX = "xnodes.disabled.";
+
 	// there can be multiple nodes
 	private XNodes xnodes;
+
+	// indexes within the node count that the configuration switches off, in ascending order
+	private final List<Integer> disabledNodes = new ArrayList<>();
 
 	public XNodeController() throws Exception {
 		
@@ -44,9 +57,21 @@
 		// loop
 		for (int i=1; i <= nodeCount; ++i) {
 			// Indexes run from 1 through nodeCount inclusive, and each one selects its own block
-			// of node properties.
+			// of node properties. A node that is switched off keeps its index, so the blocks of
+			// the other nodes need no renumbering.
+			if (isNodeDisabled(propFileHandler, i)) {
+				disabledNodes.add(i);
+				continue;
+			}
 			xnodes.addNode(propFileHandler, i);
 		}
+	}
+
+	/**
+	 * Tells whether the configuration switches off the node with the given index.
+	 */
+	private static boolean isNodeDisabled(PropertiesFileUtil.PropertiesFileHandle propFileHandler, int index) throws Exception {
+		return propFileHandler.getInt(XNODE_CONF_NODE_DISABLED_PREFIX + index, 0) != 0;
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 	@Override
 	public void start() throws Exception {
 		LOGGER.log(Level.INFO, "STARTING All DataEngine-XNode Services...");
+		if (!disabledNodes.isEmpty()) {
+			LOGGER.log(Level.INFO, "SKIPPING DataEngine-XNode nodes switched off in configuration: " + disabledNodes);
+		}
 		xnodes.start();
 		// The controller state mirrors whatever XNodes reports right after starting.
 		setState(xnodes.getState());
@@ -80,4 +108,14 @@
 	public XNodes deNodes() {
 		return this.xnodes;
 	}
+
+	/**
+	 * Returns the indexes of the configured nodes that were left out because the configuration
+	 * switches them off.
+	 *
+	 * @return unmodifiable list in ascending order, empty when every configured node was added
+	 */
+	public List<Integer> getDisabledNodes() {
+		return Collections.unmodifiableList(this.disabledNodes);
+	}
 }
